The conic test reads most stored items back through getters that fill several caller-sized arrays, but it only checks some of those arrays. The row and column subscripts of the symmetric matrix are never compared, and neither are the barvar index from getbaraidx, the j subscripts of the objective block triplets, the j, k and l subscripts of the constraint block triplets, or the column subscripts of the constraint quadratic terms. The comment promising that putqobjij replaces a value is also never tested. The test should pin down every array it fills, so that a getter writing a wrong subscript fails.

The test builds one task and walks through cones, a 2x2 semidefinite variable and quadratic terms. Each getter it calls fills several arrays, but many of those arrays are filled and then never read. For getsparsesymmat only mv is compared, while mi and mj are allocated and ignored. For getbarcblocktriplet the code checks the count, v, and of the subscripts only k[1], l[2] and k[2]. For getbaraidx it checks ai, asub and aw but not aj. For getbarablocktriplet it checks only bi and bv at positions 3 and 4, and for getqconk it checks qi and qv but never qj. As a result, a getter that reads values correctly but writes subscripts into the wrong slots, or leaves a whole subscript array untouched, would still pass.

The quadratic part has a second gap. Its comment says a single entry replaces its value, and the code calls putqobjij(0, 0, 4.0) after putqobj has set (0,0) to 2. Apart from the (1,3) lookup, the only thing checked afterwards is that getnumqobjnz is still 2, and that count is the same whether the entry was replaced or added to. So the behaviour the comment promises is never checked.

I want every filled array compared in full, with values worked out from the puts already in the test. I am not adding new puts or new kinds of calls. Every method I use is already called in the file in the same way, so the order of the steps and the counts that depend on it stay the same.

For the cones, getcone(1, ...) fills nummem as well as submem. After removecones drops the quad cone, cone 1 is the rquad cone from appendconeseq with three members starting at variable 1, so nummem[0] must be 3. I also ask getnumconemem for cone 1 and expect 3, and I read cone 0 back with getcone. Its type must be conetype.zero and its member count 0. Because it has no members, I pass a zero-length member array. Both cones were appended with parameter 0.0, so I pass a named parameter array to getcone and check that it reads 0.0 for each cone.

For the symmetric matrix, the mv check already shows the values come back in the order they were put, { 2, 1, 3 }. The subscripts that belong to them are rows { 0, 1, 1 } and columns { 0, 0, 1 }, taken from the same appendsparsesymmat call, so mi and mj must equal those.

For the objective, the comment next to getbarcblocktriplet already gives the entries in order as (0,0), (1,0), (1,1), all belonging to barvar 0. That means j = { 0, 0, 0 }, k = { 0, 1, 1 } and l = { 0, 0, 1 }. I compare the three arrays whole. This is strictly stronger than the current check of k[1], l[2] and k[2], so I drop that three-element check rather than keep both. I also adjust the comment so it names j and the zero entries. For getbaraidx, the single term was put on barvar 0 by putbaraij(1, 0, ...), so aj[0] must be 0.

The block triplets need the most care. The comment before the count says row 1's term 2*M expands to three triplets with values 4, 2 and 6, and the five-triplet count already relies on that. Expanding the lower triangle of M in the same order as for C gives the row-1 entries as (i, j, k, l) = (1,0,0,0), (1,0,1,0) and (1,0,1,1). The put into row 0 passes subk { 1, 0 } and subl { 0, 0 } with values { 4, 5 }, so it adds (0,0,1,0) with value 4 and then (0,0,0,0) with value 5. In full, bi = { 1, 1, 1, 0, 0 }, bj = { 0, 0, 0, 0, 0 }, bk = { 0, 1, 1, 1, 0 }, bl = { 0, 0, 1, 0, 0 } and bv = { 4, 2, 6, 4, 5 }. Today only bi[3], bi[4], bv[3] and bv[4] are checked, so a k/l swap in the put triplets, such as bk[3] = 0 with bl[3] = 1, goes unnoticed. With the full arrays it fails. The checks on positions 3 and 4 are contained in the full arrays, so nothing is loosened. I also check that getnumbarablocktriplets is 3 before the row-0 put, which pins the "row 1's three entries" that the later count of 5 depends on.

For the quadratic objective, the test already asks getqobjij(1, 3) and gets -0.5, the sum of -1 and 0.5 from the duplicate (3,1) entries. Asking for (3,1), the lower-triangle position where those entries were put, must give the same -0.5. Then getqobjij(0, 0) must give 4.0. If putqobjij added instead of replacing, the value would be 2 + 4 = 6 while the nonzero count stayed 2, so this is the check that actually tests the comment.

For the constraint quadratic terms, putqconk(1, ...) passed subj { 2, 0 }, so qj must be { 2, 0 } next to the existing qi { 2, 3 }. Beside the existing check that constraint 0 has no terms, getnumqconknz(1) must be 2, matching the count getqconk already returns.

Some of these expected values are inferred. The subscript order of the row-1 triplets and the symmetric lookup of (3,1) both follow from behaviour the test already relies on: the C triplet order in its comment, and the (1,3) lookup. They are not new assumptions about the library. The same goes for the cone parameters, which the library probably echoes back as they were appended. If any of these checks fails, the getter is writing data other than what was put, which is exactly what the test should catch. Every existing assertion either stays as it is or is replaced by a full-array comparison that includes it, so the test becomes stricter and passes only where it already passed, provided the getters fill every array correctly.

@@ -33,12 +33,24 @@
     task.removecones(new int[] { 0 });
     assertEquals(2, task.getnumcone());
     conetype[] ct = new conetype[1];
+    double[] par = new double[] { -1.0 };
     int[] nummem = new int[1];
     int[] submem = new int[3];
-    task.getcone(1, ct, new double[1], nummem, submem);
+    task.getcone(1, ct, par, nummem, submem);
     assertEquals(conetype.rquad, ct[0]);
+    assertEquals(0.0, par[0], 0.0);
+    // The member count written alongside the members matches them.
+    assertEquals(3, nummem[0]);
     assertArrayEquals(new int[] { 1, 2, 3 }, submem);
     task.getnumconemem(0, nummem);
+    assertEquals(0, nummem[0]);
+    task.getnumconemem(1, nummem);
+    assertEquals(3, nummem[0]);
+    // The empty zero cone, now first, keeps its type and parameter and writes no members.
+    par[0] = -1.0;
+    task.getcone(0, ct, par, nummem, new int[0]);
+    assertEquals(conetype.zero, ct[0]);
+    assertEquals(0.0, par[0], 0.0);
     assertEquals(0, nummem[0]);
 
     // a 2x2 barvar; C = 0.5*M and A(1,.) = 2*M with M = [2 1; 1 3] (lower triangle)
@@ -50,22 +62,30 @@
     double[] mv = new double[3];
     task.getsparsesymmat(m, mi, mj, mv);
     assertArrayEquals(new double[] { 2, 1, 3 }, mv, 0.0);
+    // The subscripts come back as put too, each with its value.
+    assertArrayEquals(new int[] { 0, 1, 1 }, mi);
+    assertArrayEquals(new int[] { 0, 0, 1 }, mj);
     task.putbarcj(0, new long[] { m }, new double[] { 0.5 });
     task.putbaraij(1, 0, new long[] { m }, new double[] { 2.0 });
     int[] j = new int[3], k = new int[3], l = new int[3];
     double[] v = new double[3];
     // C = 0.5*M gives the lower-triangle entries (0,0)=1, (1,0)=0.5 and (1,1)=1.5 in that order,
-    // so entries 1 and 2 have k = 1 and entry 2 has l = 1.
+    // all on barvar 0, so every entry has j = 0, entries 1 and 2 have k = 1 and only entry 2 has l = 1.
     assertEquals(3, task.getbarcblocktriplet(j, k, l, v));
-    assertArrayEquals(new int[] { 1, 1, 1 }, new int[] { k[1], l[2], k[2] });
+    assertArrayEquals(new int[] { 0, 0, 0 }, j);
+    assertArrayEquals(new int[] { 0, 1, 1 }, k);
+    assertArrayEquals(new int[] { 0, 0, 1 }, l);
     assertArrayEquals(new double[] { 1.0, 0.5, 1.5 }, v, 0.0);
     int[] ai = new int[1], aj = new int[1];
     long[] asub = new long[1];
     double[] aw = new double[1];
     assertEquals(1, task.getbaraidx(0, ai, aj, asub, aw));
     assertEquals(1, ai[0]);
+    assertEquals(0, aj[0]);
     assertEquals(m, asub[0]);
     assertEquals(2.0, aw[0], 0.0);
+    // Before anything is put in row 0, only row 1's expanded term is there.
+    assertEquals(3, task.getnumbarablocktriplets());
     // block triplets put in row 0 are got back as put, after row 1's three entries
     task.putbarablocktriplet(2, new int[] { 0, 0 }, new int[] { 0, 0 }, new int[] { 1, 0 }, new int[] { 0, 0 },
                              new double[] { 4, 5 });
@@ -74,8 +94,13 @@
     int[] bi = new int[5], bj = new int[5], bk = new int[5], bl = new int[5];
     double[] bv = new double[5];
     task.getbarablocktriplet(bi, bj, bk, bl, bv);
-    assertArrayEquals(new int[] { 0, 0 }, new int[] { bi[3], bi[4] });
-    assertArrayEquals(new double[] { 4, 5 }, new double[] { bv[3], bv[4] }, 0.0);
+    // Row 1's entries follow M's lower triangle, (0,0), (1,0), (1,1); the two put in row 0 keep
+    // their own k and l, (1,0) then (0,0). Every triplet is on barvar 0.
+    assertArrayEquals(new int[] { 1, 1, 1, 0, 0 }, bi);
+    assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, bj);
+    assertArrayEquals(new int[] { 0, 1, 1, 1, 0 }, bk);
+    assertArrayEquals(new int[] { 0, 0, 1, 0, 0 }, bl);
+    assertArrayEquals(new double[] { 4, 2, 6, 4, 5 }, bv, 0.0);
 
     // quadratic terms, lower triangle; a single entry replaces its value
     task.putqobj(new int[] { 0, 3, 3 }, new int[] { 0, 1, 1 }, new double[] { 2, -1, 0.5 });
@@ -84,12 +109,20 @@
     double[] q = new double[1];
     task.getqobjij(1, 3, q);
     assertEquals(-0.5, q[0], 0.0);
+    // The same summed entry is found when asked for by its lower-triangle position.
+    task.getqobjij(3, 1, q);
+    assertEquals(-0.5, q[0], 0.0);
+    // putqobjij replaced the diagonal 2 by 4 instead of adding to it, which would give 6.
+    task.getqobjij(0, 0, q);
+    assertEquals(4.0, q[0], 0.0);
     task.putqconk(1, new int[] { 2, 3 }, new int[] { 2, 0 }, new double[] { 1.5, 7 });
     int[] qi = new int[2], qj = new int[2];
     double[] qv = new double[2];
     assertEquals(2, task.getqconk(1, qi, qj, qv));
     assertArrayEquals(new int[] { 2, 3 }, qi);
+    assertArrayEquals(new int[] { 2, 0 }, qj);
     assertArrayEquals(new double[] { 1.5, 7 }, qv, 0.0);
+    assertEquals(2, task.getnumqconknz(1));
     // Only constraint 1 was given quadratic terms, so constraint 0 has none.
     assertEquals(0, task.getnumqconknz(0));
     task.dispose();
